When a rewarded ad fails to show on the clock face settings or background selection screen, the callback does nothing. The failed ad stays in the manager, no replacement is requested and no load event is recorded. The screen also has no way to learn why the ad did not appear. A failed show should recover the same way a dismissal does: drop the spent ad, record the load and fetch a fresh one. The reason for the failure should be kept on the callback for the screen to read, and cleared once an ad does show.

The callback overrides two of the full-screen events. On dismissal it sets manager.ad to null, records a load event through RewardedAdManager.logAdLoad and calls manager.loadAd(). It does this in both screenType branches, casting the activity to the screen type that branch expects. On show it only calls super and logs "Rewarded Ad is Opened". There is no override for a failed show, so that event falls through to the inherited FullScreenContentCallback method, which probably does nothing.

In practice, if the SDK reports that the ad could not be presented, manager.ad still points at an ad that has already been handed to a show attempt. No new load starts, and the screen has no record of what went wrong. The dismissal path exists because a used ad cannot be shown again. A failed show leaves the manager in the same position, so the same recovery should apply.

I plan to add onAdFailedToShowFullScreenContent(AdError), written in the same switch-on-screenType shape as the dismissal handler. Each branch calls super, drops the ad, records the load with the runtime simple class name passed as both arguments, calls manager.loadAd() and logs the error's code and message. The branches deliberately keep the same casts as the dismissal path. A screenType of 0 with an activity that is not an ActivityClockFaceSettings throws ClassCastException here just as it does on dismissal, so the two events behave consistently. The callers already pair 0 with the settings screen, through MultiActionClickListener, and 1 with ActivityBackgroundSelect.

I considered pulling the shared reset-and-reload steps into a private helper that both handlers call. That would change the dismissal handler, which is already correct, and would break the file's style of spelling out each branch. Duplicating the few lines keeps the dismissal path exactly as it is. I also considered letting the activity handle the failure itself, but the activity never receives the event; only this callback does. The manager reference needed to drop the ad and reload also lives here.

So the screen can react, for example by telling the user the reward is unavailable, the callback gains a public, non-final AdError field. It is null until a failure happens. The failure handler sets it right after calling super. Both branches of onAdShowedFullScreenContent clear it, because a successful show supersedes an earlier failure. Otherwise the same callback instance would carry a stale error after a later show succeeds. The constructor does not change, so both existing construction sites compile and behave as before, with the field starting out null.

Take screenType 1 and an ActivityBackgroundSelect as the activity. On a failed show today, manager.ad keeps its value, logAdLoad is not called, loadAd is not called and nothing is logged. With the new handler, the error is stored and manager.ad becomes null. logAdLoad receives "ActivityBackgroundSelect" for both arguments, assuming the instance is not a subclass, and a load starts. The log line shows "Rewarded Ad Failed To Show: " followed by the code and message. If an ad then shows, the stored error goes back to null and "Rewarded Ad is Opened" is logged as before. For screenType 0 and an ActivityClockFaceSettings, the same steps run with "ActivityClockFaceSettings" as the name.

There are some edge cases. Reloading on failure cannot loop on its own: loadAd only loads and never shows, so a new show needs a fresh user action. The SDK declares the AdError argument non-null, so calling getCode and getMessage on it is safe without a guard. The stored field is only touched from SDK callbacks, which arrive on the main thread, so plain assignment is enough. Nothing stops a failure from arriving after a dismissal. In that case the handler nulls an already-null reference and starts another load, which matches what the dismissal path already tolerates.

Besides the new method and field, the class comment needs updating. It currently says the callback only reacts to dismissal and show, and it must now describe the failure path and the kept error. The AdError type needs an import from the same ads package the file already uses for FullScreenContentCallback. No other names change.

A test should fire onAdFailedToShowFullScreenContent with a mocked manager for each screenType. It should check that manager.ad ends up null, that loadAd is invoked once, that logAdLoad gets the activity's simple class name twice, and that the error field holds the passed error. A following onAdShowedFullScreenContent call should leave the field null. A mismatched pairing, screenType 0 with an ActivityBackgroundSelect, should throw ClassCastException on failure exactly as it does on dismissal.

@@ -3,7 +3,9 @@
  * screenType selects the screen: 0 means the activity is an ActivityClockFaceSettings, and any
  * other value means an ActivityBackgroundSelect. When the ad is dismissed, it drops the manager's
  * spent ad, records a load event through RewardedAdManager.logAdLoad and asks the manager for a
- * fresh ad. When the ad is shown, it only logs.
+ * fresh ad. When the ad fails to show, it keeps the error in lastShowError, drops the spent ad,
+ * records a load event and asks for a fresh ad in the same way. When the ad is shown, it clears
+ * any kept error and logs.
  */
 package app.ads.rewarded;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.veltara.clock.timer.theme.ActivityBackgroundSelect;
 import com.veltara.clock.timer.theme.ActivityClockFaceSettings;
@@ -61,17 +64,52 @@
             case 0:
             {
                 super.onAdShowedFullScreenContent();
+                // A successful show supersedes any earlier failure to show.
+                lastShowError = null;
                 Log.d(RewardedAdManager.TAG, "Rewarded Ad is Opened");
                 break;
             }
             default:
             {
                 super.onAdShowedFullScreenContent();
+                lastShowError = null;
                 Log.d(RewardedAdManager.TAG, "Rewarded Ad is Opened");
                 break;
             }
         }
 
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when the rewarded ad could not be shown.
+        switch (screenType)
+        {
+            case 0:
+            {
+                String classname;
+                super.onAdFailedToShowFullScreenContent(adError);
+                lastShowError = adError;
+                // The ad that failed to show is not reused; it is dropped and a fresh load is
+                // started, as after a dismissal. The cast has the same requirement as there.
+                manager.ad = null;
+                RewardedAdManager.logAdLoad(classname = ((ActivityClockFaceSettings) activity).getClass().getSimpleName(), classname);
+                manager.loadAd();
+                Log.d(RewardedAdManager.TAG, "Rewarded Ad Failed To Show: " + adError.getCode() + " " + adError.getMessage());
+                break;
+            }
+            default:
+            {
+                String classname;
+                super.onAdFailedToShowFullScreenContent(adError);
+                lastShowError = adError;
+                manager.ad = null;
+                RewardedAdManager.logAdLoad(classname = ((ActivityBackgroundSelect) activity).getClass().getSimpleName(), classname);
+                manager.loadAd();
+                Log.d(RewardedAdManager.TAG, "Rewarded Ad Failed To Show: " + adError.getCode() + " " + adError.getMessage());
+                break;
+            }
+        }
     }
 
     public ClockFaceAdCallback(RewardedAdManager manager, AppCompatActivity activity, int screenType) {
@@ -83,4 +121,7 @@
     public final int screenType;
     public final RewardedAdManager manager;
     public final AppCompatActivity activity;
+    // The error from the most recent failure to show, or null if no failure has happened or an
+    // ad has been shown since.
+    public AdError lastShowError;
 }
